Shift on the in-app keyboard is a plain toggle: once pressed, every letter comes out as a capital until the user presses it again. Typing a name or a mixed-case password therefore costs an extra shift press after each capital. Screens should be able to opt in to shift that covers a single letter, with a second press before that letter locking capitals until shift is pressed again. An unused capital should not follow the user into another field. The screen should also be able to ask whether capitals are locked. Screens that do not opt in must behave exactly as today.

The shift branch of onKey calls changeKey, which flips the case of the letters, and then sets letterKeyboard on the view again. Nothing else in that branch remembers why the case changed. The final else branch inserts the character whose value is primaryCode and stops there. So the keyboard has no notion of a capital meant for one letter; it only knows that the letters are currently upper or lower case, through isUpper.

Take a user who wants "Bob". Today they press shift, press the B key, and onKey receives 66, so "B" goes in. The next key arrives as 79 and inserts "O", because the case is still upper. To get "Bob" they have to press shift again after the first letter. Each isolated capital costs two shift presses, and forgetting the second one means deleting and retyping.

With the new mode on, the same shift press puts the letters in upper case and leaves the lock off. Key code 66 inserts "B", and because that character is a letter, the case flips back straight afterwards. The next two presses arrive as 111 and 98, and the field holds "Bob" after one shift press. If the user presses shift twice before typing, the second press only sets the lock, and the same three keys give "BOB" with the case staying upper until a third press.

I want this to be an option and not a new default. Screens already using this keyboard have shift that stays on, and some users probably rely on it for codes written entirely in capitals. With singleShift false, pressShift clears a lock that is already false and calls changeKey, which is what the branch does now. The release step does nothing in that case either, since its condition requires the mode to be on.

The state needs one more bit than isUpper can carry. Upper case can mean waiting for one letter or locked, and the two have to react differently both to the next letter and to the next shift press. I could turn isUpper into a three-valued state, but it is a public field and other code may read it as a boolean. A separate private shiftLocked beside it keeps isUpper meaning just what it means today: which case the letters are in.

Another way to get one capital would be to leave the keys alone and uppercase the character at the moment of insertion. That would make the labels on screen disagree with what gets typed, unless the drawing were changed as well. Since changeKey already turns the letters over in both directions, calling it a second time after the letter is the smaller step, and what the keys show stays true to what they insert.

After the automatic flip the view has to redraw. The shift branch does that by setting letterKeyboard again, but I prefer invalidateAllKeys for the release step. It repaints the keys of whichever layout is attached and does not attach one. That matters when the user taps shift, moves to the digits, and the release then happens because another field is bound: attaching the letter layout there would change the layout while isNum still says numbers. It also avoids resetting the view's touch handling in the middle of fast typing.

Only a letter should use up the shift. The else branch also receives digits and symbols, and a user who presses shift, then an underscore, then a letter most likely still expects that letter to be a capital. So the inserted character goes through isLetter, which ignores case, and anything else leaves the pending capital alone. Delete, the cursor keys and the layout switch never reach that branch, so they leave it alone too.

The flip comes after the insertion, and that order holds up if a text listener reacts to the new character by moving the keyboard to the next field. In that case showKeyboard has already released the shift by the time the insert returns, isUpper is false, and the second release finds nothing pending. Without that condition the letters would be flipped twice and end up in upper case again, so the check is doing real work and not just saving a repaint.

A pending capital belongs to the field where shift was pressed. I release it in showKeyboard when the field passed in differs from the one currently bound. Hiding sets editText to null, so showing the keyboard again for the same field also counts as a change and starts in lower case. Calling showKeyboard again for the field that is already bound keeps the pending capital. A lock is a deliberate choice by the user, so it survives a change of field, just as the case does now.

The mode can also be switched while the keyboard is in use. If capitals are already on when it is enabled, the user asked for them under the lasting rule, so they become locked and do not vanish after one letter. Disabling the mode clears the lock but leaves the case as it is, and the next shift press goes to lower case as usual. Setting the value it already has returns early, so a screen that configures the keyboard repeatedly does not turn a pending capital into a lock. Because a pending and a locked capital look the same on the keys, isShiftLocked lets the screen show the difference if it wants to.

Tests should drive onKey with a bound field. With the mode off, shift and three letters must give three capitals. With it on, they should cover one capital followed by lower case, a double shift that locks, a third press that unlocks, and a symbol between shift and the letter. I would add rebinding to a second field with a capital pending and with capitals locked, and enabling the mode while isUpper is true. One more case should press shift, switch to the digits and rebind, and check that the numeric layout is still attached.

@@ -4,7 +4,8 @@
  * and the digits across their keys, and then shows one of the two layouts. showKeyboard binds the
  * target field and hideKeyboard unbinds it. The view calls onKey for every key press, and onKey
  * edits the bound field's text or cursor, toggles letter case, or switches layouts. The isNum and
- * isUpper flags track which layout and which case are meant to be on screen.
+ * isUpper flags track which layout and which case are meant to be on screen. In single shift mode,
+ * which is off by default, a shift press covers one letter unless a second press locks capitals.
  */
 package cn.valnetia.electronic.signature.widget.keyboard;
 
@@ -32,6 +33,15 @@
     private EditText editText;
     public boolean isNum = false;//是否数字键盘
     public boolean isUpper = false;//是否大写
+    /**
+     * While false, capitals stay on until shift is pressed again. While true, a shift press covers
+     * one letter only.
+     */
+    private boolean singleShift = false;
+    /**
+     * Only ever true in single shift mode, where it keeps capitals on until the next shift press.
+     */
+    private boolean shiftLocked = false;
     private boolean isShowing = false;
 
     /**
@@ -89,6 +99,10 @@
      */
     public void showKeyboard(EditText ed) {
         isShowing = true;
+        // A capital still pending from another field or an earlier showing is not carried over.
+        if (editText != ed) {
+            releaseShift();
+        }
         // Replaces any field bound earlier, so key presses go only to the latest field passed in.
         editText = ed;
         int visibility = keyboardView.getVisibility();
@@ -115,6 +129,59 @@
      */
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * 设置单次大写模式，默认关闭
+     * When on, a shift press covers one letter only, and a second press before that letter locks
+     * capitals until shift is pressed again.
+     */
+    public void setSingleShift(boolean on) {
+        if (singleShift == on) {
+            return;
+        }
+        singleShift = on;
+        // Capitals already on were asked for as lasting ones, so they start out locked.
+        shiftLocked = on && isUpper;
+    }
+
+    /**
+     * 是否锁定大写，仅在单次大写模式下有效
+     */
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
+    /**
+     * True while a shift press is still waiting for its one letter.
+     */
+    private boolean isShiftPending() {
+        return singleShift && isUpper && !shiftLocked;
+    }
+
+    /**
+     * Handles a shift press. Normally every press flips the case. In single shift mode the presses
+     * go from lowercase to one capital, then to locked capitals, then back to lowercase.
+     */
+    private void pressShift() {
+        if (isShiftPending()) {
+            // The letters are uppercase already, so only the lock changes.
+            shiftLocked = true;
+        } else {
+            shiftLocked = false;
+            changeKey();
+        }
+    }
+
+    /**
+     * Returns the letters to lowercase if a single capital is pending, and otherwise does nothing.
+     */
+    private void releaseShift() {
+        if (isShiftPending()) {
+            changeKey();
+            // Redraws the labels without attaching a layout, so the one on screen stays.
+            keyboardView.invalidateAllKeys();
+        }
     }
 
     /*判断字符是否为字母，只允许调用者传递一个字母*/
@@ -210,7 +277,7 @@
                 }
             }
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {//切换大小写
-            changeKey();
+            pressShift();
             // Setting the keyboard again makes the view redraw with the changed labels, and the
             // letter layout is the one shown after shift.
             keyboardView.setKeyboard(letterKeyboard);
@@ -234,7 +301,12 @@
         } else {
             // Any other code is inserted as the character with that value, so a letter key inserts
             // whichever case changeKey last applied.
-            editable.insert(start, Character.toString((char) primaryCode));
+            String text = Character.toString((char) primaryCode);
+            editable.insert(start, text);
+            // Only a letter uses up a single shift; digits and symbols leave it pending.
+            if (isLetter(text)) {
+                releaseShift();
+            }
         }
     }
 
